The robot in the world can only be shifted by an offset in world axes or turned about Y, and nothing remembers which way it faces after turning. Driving it like a real robot, turning and then going forward, means the caller must track the angle and work out the offset with trigonometry every time. The world should keep the robot's heading and let callers read it, read the facing direction, turn the robot to an absolute heading, and move it a distance straight ahead. Existing moving and turning must behave exactly as now.

Today the robot has two movement operations. moveRobot adds a Vector3f offset to robotView and writes that position back into the transform of robotGroup. rotateRobot builds a rotY transform from a number of degrees and post-multiplies it onto robotGroup's current transform. The comment in rotateRobot says these turns add up, so two calls of 90 give 180, but that sum lives only inside the Transform3D. No field records it, and no getter gives it back.

That leaves a gap for anything that simulates a robot. A robot turns and then drives forward, but moveRobot takes offsets in world axes and ignores the rotation. To move "ahead" after rotateRobot(90), the caller has to keep its own copy of the angle in step with the world's transform and compute the sine and cosine itself. That is error-prone, and the world is the natural owner of the robot's pose. It already owns the position through robotView, so it should own the heading too.

I want to keep a heading field, robotHeading, in degrees. It is zero when the robot is created and follows every call to rotateRobot. Around it sit four public operations. getRobotHeading reads it. getRobotDirection returns the unit vector the robot faces. setRobotHeading turns to an absolute heading. moveRobotForward moves a given distance along the facing direction. moveRobot and rotateRobot keep their signatures and their effect on the scene graph, so existing callers see no difference. The test's moveRobot of (1,1,0) from (1,0,2) still yields (2,1,2), and rotateRobot(90) still composes the same rotation.

First I have to fix what "forward" means. Java 3D views look down -Z by default, so I take -Z as facing at heading 0. The direction at any heading is then the image of (0,0,-1) under rotY of that angle. rotY puts cos and sin in the X–Z block, with m02 = sin and m22 = cos. Applying it to (0,0,-1) gives (-sin θ, 0, -cos θ). At 0 that is (0,0,-1). At 90 it is (-1,0,0), with a z part of about -6e-17 that becomes a negligible float. So a positive rotation swings the robot from -Z towards -X, and the doc comments say exactly that rather than "left" or "right", which depend on the camera.

I considered reading the direction back out of robotGroup's transform instead of keeping a separate number. I could fetch the Transform3D and transform (0,0,-1) through it. That avoids a second source of truth. But it gives no readable heading angle, and it makes getRobotDirection throw before setRobotView has created robotGroup. The transform's rotation part is only ever changed by rotateRobot, because moveRobot calls getTransform and then only setTranslation. So a field updated in rotateRobot stays in step with the scene. Computing the direction from that field is simple and gives the same answer.

The heading should be normalised so callers can compare it. I keep it in [0, 360) with a small private static helper. It takes degrees % 360 and adds 360 when the result is negative. A tiny negative value like -1e-20 plus 360 rounds to exactly 360.0, so the helper maps a result of 360 or more back to 0. With this, rotateRobot(-90) on a fresh robot gives a heading of 270 rather than -90. Four calls of 90 give 0 again, matching the orientation the transform actually has.

Where the update sits in rotateRobot matters. If setRobotView was never called, robotGroup is null and getTransform throws a NullPointerException. I put the heading update after setTransform, so a failed turn leaves the heading untouched. I also rewrite the inline comment about calls adding up so it mentions that the heading adds up with them.

setRobotHeading is built on rotateRobot. It normalises the requested angle and rotates by the difference from the current heading. At heading 90, setRobotHeading(45) rotates by -45 and ends at 45. From 0, setRobotHeading(-90) normalises to 270 and rotates by 270, which is the same orientation as -90, and the heading reads 270. Reusing rotateRobot keeps one path that touches the transform, and the NullPointerException before setRobotView behaves the same way.

moveRobotForward takes the direction, scales it by the distance with Vector3f.scale, and passes the result to moveRobot. Delegating means robotView is still updated in place, so the caller's vector passed to setRobotView still changes, as its comment promises. The transform's rotation is still preserved by the getTransform and setTranslation sequence. Before setRobotView, getRobotDirection works from the default heading, but moveRobot then throws on robotView.x, the same NullPointerException moveRobot already documents. A negative distance simply backs the robot up, which the doc comment states.

setRobotView needs one change of its own. It builds a fresh robotGroup whose transform is only a translation, so the new robot faces -Z whatever the previous one did. The heading must be reset to 0 there, or it would disagree with the scene after a second setRobotView. I extend its comment to say the robot starts at heading 0, and that moveRobotForward, like moveRobot, changes the caller's vector.

Some comments become incomplete, and I fix them. The class header says setRobotView must precede moveRobot or rotateRobot. It now also has to cover moveRobotForward and setRobotHeading, and mention that it resets the heading. moveRobot's comment should say its offset is in world axes whatever the heading, to make the contrast with moveRobotForward clear. rotateRobot gains a doc comment giving the sign convention.

A worked example with the placement in NSLWorld: setRobotView(new Vector3f(0.4f,0,0.4f)) puts the robot at (0.4, 0, 0.4) with heading 0. Under the current code, going 0.2 "forward" means the caller must know to pass (0,0,-0.2) to moveRobot. With the change, moveRobotForward(0.2f) moves it to (0.4, 0, 0.2). After rotateRobot(90), getRobotHeading returns 90 and getRobotDirection returns about (-1, 0, 0). Another moveRobotForward(0.2f) then lands at about (0.2, 0, 0.2), up to float rounding in z.

Tests should pin down several things. The heading starts at 0 and sums across rotateRobot calls: 90 twice gives 180. A negative turn normalises, so -90 gives 270. setRobotHeading reaches the requested value. moveRobotForward at heading 0 and at heading 90 changes getRobotView as above, compared with a small tolerance. Calling setRobotView again resets the heading to 0. It is also worth checking that moveRobot still ignores the heading: after rotateRobot(90), moveRobot(1,0,0) still adds exactly one to x.

Nothing outside the robot code is touched. The collision behaviours, their ids, the shared reporter and isCollided stay as they are. The add methods for spheres, cylinders, boxes and Shape3D are unchanged too, so the collision expectations in the existing tests are unaffected.

@@ -2,7 +2,9 @@
  * Builds a Java 3D scene branch. Spheres, cylinders and boxes are each added under their own
  * translated TransformGroup, and the collidable ones also get a CollisionBehavior that shares one
  * CollisionReporter. A small yellow sphere stands for the robot, which can be moved and rotated
- * about Y. setRobotView must run before moveRobot or rotateRobot, because it creates robotGroup.
+ * about Y. The robot keeps a heading, 0 facing -Z, so it can also be turned to a given heading and
+ * driven forward along it. setRobotView must run before moveRobot, moveRobotForward, rotateRobot or
+ * setRobotHeading, because it creates robotGroup and resets the heading.
  */
 package wellalor.NSLWorld;
 
@@ -29,6 +31,11 @@
 	private TransformGroup robotGroup;
 	private Primitive robot;
 	/**
+	 * Heading of the robot about Y in degrees, kept in [0, 360). At 0 the robot faces -Z;
+	 * rotateRobot turns it and setRobotView resets it.
+	 */
+	private double robotHeading = 0;
+	/**
 	 * One reporter is shared by every collision behavior added here, and isCollided reads it.
 	 */
 	private CollisionReporter reporter = new CollisionReporter();
@@ -117,11 +124,13 @@
 		topView = vector;
 	}
 	/**
-	 * The vector is kept by reference, so moveRobot changes the caller's object, and getRobotView
-	 * returns that same object.
+	 * The vector is kept by reference, so moveRobot and moveRobotForward change the caller's object,
+	 * and getRobotView returns that same object. The robot starts at heading 0, facing -Z, even when
+	 * an earlier robot was turned.
 	 */
 	public void setRobotView(Vector3f vector){
 		robotView = vector;
+		robotHeading = 0;
 		Appearance app = new Appearance();
 		Material mat = createMaterial(new Color3f(1.0f,1.0f,0.0f));
 		app.setMaterial(mat);
@@ -142,6 +151,7 @@
 	
 	/**
 	 * Adds the offset to the stored position. For example, (1,0,2) plus (0.5,0,0) gives (1.5,0,2).
+	 * The offset is in world axes whatever the heading; moveRobotForward moves along the heading.
 	 * It throws a NullPointerException if setRobotView was never called.
 	 */
 	public void moveRobot(Vector3f vector){
@@ -156,6 +166,10 @@
 		robotGroup.setTransform(translate);
 	}
 	
+	/**
+	 * Turns the robot about its own Y axis by the given number of degrees; positive values turn it
+	 * from -Z towards -X. The heading follows every call, see getRobotHeading.
+	 */
 	public void rotateRobot(double degrees){
 
 	    Transform3D rotation = new Transform3D();
@@ -164,9 +178,40 @@
 	    Transform3D temp = new Transform3D();
 	    robotGroup.getTransform (temp);
 	    // Post-multiplying turns the robot about its own Y axis at its current position. Calls add
-	    // up, so two calls of 90 give 180.
+	    // up, so two calls of 90 give 180, and the heading adds up with them.
 	    temp.mul (rotation);
 		robotGroup.setTransform(temp);
+		robotHeading = normalizeHeading(robotHeading + degrees);
+	}
+	
+	/**
+	 * Turns the robot to an absolute heading in degrees, measured like getRobotHeading. For example
+	 * at heading 90, setRobotHeading(45) turns it by -45. Like rotateRobot it needs setRobotView
+	 * first.
+	 */
+	public void setRobotHeading(double degrees){
+		rotateRobot(normalizeHeading(degrees) - robotHeading);
+	}
+	
+	/**
+	 * Moves the robot the given distance along its heading, in the XZ plane. At heading 0 it moves
+	 * towards -Z and at 90 towards -X; a negative distance moves it backwards. It throws a
+	 * NullPointerException if setRobotView was never called, like moveRobot.
+	 */
+	public void moveRobotForward(float distance){
+		Vector3f step = getRobotDirection();
+		step.scale(distance);
+		moveRobot(step);
+	}
+	
+	/**
+	 * Brings any angle in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static double normalizeHeading(double degrees){
+		double heading = degrees % 360;
+		if(heading < 0)
+			heading += 360;
+		return heading >= 360 ? 0 : heading;
 	}
 	
 	public Vector3f getTopView(){
@@ -178,6 +223,23 @@
 	}
 	
 	/**
+	 * Returns the heading in degrees, in [0, 360). For example rotateRobot(-90) on a new robot
+	 * gives 270.
+	 */
+	public double getRobotHeading(){
+		return robotHeading;
+	}
+	
+	/**
+	 * Returns a new unit vector in the XZ plane pointing where the robot faces: (0,0,-1) at heading
+	 * 0 and (-1,0,0) at heading 90, up to rounding.
+	 */
+	public Vector3f getRobotDirection(){
+		double radians = Math.toRadians(robotHeading);
+		return new Vector3f((float)-Math.sin(radians), 0, (float)-Math.cos(radians));
+	}
+	
+	/**
 	 * Passes on the shared reporter's state, whichever collidable volume set it.
 	 */
 	public boolean isCollided(){
